A muxer created for several tracks only starts once every expected track has supplied a format. If one producer turns out to have nothing to record, the remaining producers block on their first sample and the file is never finished. A producer should be able to withdraw its expected track, so recording goes on with the others. If every track is withdrawn, the output should simply be released without an error.

The start depends entirely on `pendingFormats`, which begins at `trackCount` and is decremented only in `setupTrack`. `MuxerStartTask` is posted when it reaches 0, and `writeData` blocks until the muxer has started. A producer that never gets a format therefore holds up all the others. Calling `trackDone` for the missing track does not help, because that concerns the end of a track and leaves `pendingFormats` where it is.

Lowering the expected count from outside would be awkward, since the count is fixed at construction and other producers may already have registered. A timeout on the wait would only turn the block into lost samples. I prefer an explicit `skipTrack`, called instead of both `setupTrack` and `trackDone`, which decrements both counters. The order inside it matters: the format counter has to go first, so that if the same call also settles the last pending track, the start task is queued on the handler thread before the stop task. Like the last `trackDone`, a `skipTrack` that settles the last pending track waits for the stop task.

Take `trackCount` 2, where video calls `setupTrack` and audio has no source. Today `pendingFormats` goes from 2 to 1 and stays there, so video blocks in `writeData`. With the new call, audio's `skipTrack` takes `pendingFormats` from 1 to 0 and posts the start, while `pendingTracks` goes from 2 to 1. Video then writes normally, and its own `trackDone` brings `pendingTracks` to 0 and triggers the stop. The result is the same if audio skips before video registers, because `setupTrack` then makes the final decrement.

The remaining case is that everything is skipped. A `MediaMuxer` cannot start without a track, and its `stop` throws if it was never started. I record in `hasTracks` that a format has been added, setting it before the decrement so that whichever thread reaches 0 sees it. The start is posted only if it is true. `stopMuxer` omits `stop` only when `pendingFormats` is 0 and `hasTracks` is false, and still calls `release`. With `trackCount` 1 and a single `skipTrack`, nothing is started and the muxer is just released. I keep that condition narrow on purpose: finishing a track that neither registered nor skipped leaves `pendingFormats` above 0, so `stop` is still called and fails as it does now. An empty output file probably remains on disk, and deleting it is the caller's decision.

The current encoder uses a muxer with one track and calls `setupTrack`, `writeData` and `trackDone`, so for it the start is still posted by the only `setupTrack`. Tests should pin down skipping before and after the other track registers, skipping as the last outstanding action, and skipping every track, checking that start precedes stop and that neither is called in the last case. The comments on the two counters and the class overview also have to mention skipped tracks.

@@ -3,7 +3,8 @@
  * one shared "Muxer" handler thread. Each producer calls setupTrack once its format is known, and
  * the last call posts the start task. writeData blocks until the muxer has started, then copies
  * the sample and posts a write task. When the last track calls trackDone, the stop task is posted
- * and the caller waits for it.
+ * and the caller waits for it. A producer that will never have a format calls skipTrack instead,
+ * which counts as both its setupTrack and its trackDone.
  */
 package app.video.codec
 
@@ -20,13 +21,19 @@
 class MuxerWrapper(outputPath: String, trackCount: Int) {
     val mediaMuxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     /**
-     * Counts down to zero as formats are added; reaching zero triggers the start.
+     * Counts down to zero as formats are added or tracks are skipped; reaching zero triggers the
+     * start, provided that any track was added.
      */
     private val pendingFormats = AtomicInteger(trackCount)
     /**
-     * Counts down to zero as tracks finish; reaching zero triggers the stop.
+     * Counts down to zero as tracks finish or are skipped; reaching zero triggers the stop.
      */
     private val pendingTracks = AtomicInteger(trackCount)
+    /**
+     * Set once a format has been added, the muxer cannot start without any track.
+     */
+    @Volatile
+    private var hasTracks = false
     private val startLatch = CountDownLatch(1)
     /**
      * Read and updated only by MuxerWriteTask to detect timestamps that go backwards.
@@ -39,7 +46,11 @@
 
     fun stopMuxer() {
         AppLog.debug(TAG, "stopMuxer")
-        mediaMuxer.stop()
+        // If every track was skipped the muxer never started, and stop would throw
+        val allSkipped = pendingFormats.get() == 0 && !hasTracks
+        if (!allSkipped) {
+            mediaMuxer.stop()
+        }
         mediaMuxer.release()
     }
 
@@ -69,9 +80,28 @@
             // With trackCount 2, the first addTrack leaves 1 and the second reaches 0 and posts
             // the start. Writes are posted later to the same single thread, so they run after the
             // start.
-            if (pendingFormats.decrementAndGet() == 0) {
-                muxerHandler.post(MuxerStartTask(this))
-            }
+            hasTracks = true
+            formatSettled()
+        }
+    }
+
+    /**
+     * Withdraws one expected track that will never have a format, so the others can go on without
+     * it. Call it instead of setupTrack and trackDone. Blocks like trackDone if no other track is
+     * pending.
+     */
+    fun skipTrack() {
+        AppLog.debug(TAG, "skip track")
+        // Settle the format first, so that a start is posted ahead of the stop
+        formatSettled()
+        if (pendingTracks.decrementAndGet() == 0) {
+            muxerDone()
+        }
+    }
+
+    private fun formatSettled() {
+        if (pendingFormats.decrementAndGet() == 0 && hasTracks) {
+            muxerHandler.post(MuxerStartTask(this))
         }
     }
 
